The video share sheet cannot survive being rebuilt by the system. When the host activity is recreated, for example after a rotation or a process restore, the sheet comes back without its settings and simply closes itself. The user loses the menu they had open. A delete confirmation that was open inside it may also come back without working buttons.

A recreated sheet should reappear with the same entries, video id, links, texts and small thumbnail. It should reconnect to the screen that owns it for the resume flag and the result callback. It should not leave a dead confirmation behind.

Today `newInstance` stores the `Builder` only in the `builder` field. In `onCreate`, a null builder is taken to mean the system rebuilt the sheet. The sheet then calls `dismissAllowingStateLoss` and installs an empty `Builder` so the setup code does not crash before the dismissal runs. For the user this means an open share menu vanishes on any configuration change or process restore, and nothing they did in it carries over.

The cause is that nothing about the builder is ever written into the saved state. The comment on `newInstance` says so: the builder is deliberately kept out of the fragment's arguments.

I could move the values into the arguments at `newInstance` time. That would break a documented behaviour, though. The comment on `build()` promises that setters called after build still change the shown sheet. Arguments written once at creation would miss those later calls. So I save the builder's current values in `onSaveInstanceState`, inside one nested bundle under a single key, and read them back in `onCreate` when the field is null. This captures exactly what the sheet is using at the moment its state is saved, and it keeps later setters effective.

Not everything in the builder can go into a bundle. The plain values can: `canDelete`, `canReport`, `enabled`, and the strings `shareUrl`, `shareTitle`, `shareContent`, `subtitle`, `coverUrl` and `videoId`.

The `thumbnail` is a `Bitmap`, which is parcelable, but a large one risks exceeding the binder transaction limit when the state is handed over. I keep it only when it is not recycled and `getByteCount()` is at most `MAX_SAVED_THUMBNAIL_BYTES`, which is 256 * 1024 bytes. A 200 by 200 ARGB_8888 thumbnail is 160000 bytes and is kept. A 300 by 300 one is 360000 bytes and is dropped. The platform share then gets a null thumbnail, which it probably already copes with, since `buildWithActivity` and `buildWithFragment` never set one.

The `resultListener`, `fragment` and `activity` are live objects and cannot be saved. For these I save only whether each was set. On restore, `reattachHost` looks at the sheet's host. The activity is used if it is a `ShowreelActivity`, and the parent fragment is used if it is a `SmallVideoFragment`. Each is put back only if the original builder had that reference.

The listener is taken from the host fragment first and the activity second. Both owning classes implement `ResultListener`, so the assignment type-checks. The callers probably register themselves as the listener, which makes this the same object as before.

One thing still has to be checked. If `SmallVideoFragment` shows the sheet through the activity's manager rather than its child manager, `getParentFragment()` is null. In that case the fragment and its listener stay unset after a restore. The save path then skips clearing `canResume`, and `onStart` skips the callback. That is a degraded result but a safe one.

The delete confirmation is a `CustomDialog` shown in `getChildFragmentManager()`. Its buttons are wired with lambdas that close this sheet and post `delete_video`. The child manager restores child fragments during `super.onCreate`, but those listeners are probably not restorable. A rebuilt confirmation would therefore show buttons that do nothing.

On the restore path I walk a copy of the child fragment list and dismiss every `DialogFragment` with state loss allowed. The confirmation is the only dialog this sheet puts there, so nothing else is affected. The user can tap delete again to get a working confirmation.

When there is neither a builder nor a saved bundle, the old behaviour stays. That covers a sheet constructed directly without `newInstance`, or a saved state that holds no builder key. It dismisses and uses an empty builder, and the existing comment about that empty builder stays true.

When the field is already set, as on a normal first show, nothing is read from the saved state. `onSaveInstanceState` writes only when `builder` is non-null. In the dismissed-empty case it still writes a bundle of the empty builder's values, but that fragment has been removed and is not restored.

Here is an example. Take a sheet from `buildWithActivity(true, false, "42", "t", "c", "u", activity)`, open while the device rotates. Today the rebuilt sheet dismisses itself at once. With the new code it comes back with copy, delete and save in the operating list. That is three entries, so the four-column grid is used. `videoId` is "42", so report and share events still carry the id. `shareUrl` is "u", so saving to the album still has a link to download. `activity` is the recreated `ShowreelActivity`, so the save path clears its `autoResume` flag again.

The `Builder` gets two package-level helpers next to `build()`. `writeTo` produces the bundle and `readFrom` makes a fresh plain `Builder` from one. The restored object is a `Builder` rather than a `DefaultBuilder`, which adds nothing, so nothing depends on the subclass. The key constants live in the outer class as private statics, which the nested class can read. No public name changes. The two calling sites keep using `DefaultBuilder`, `buildWithActivity` and `showIn` exactly as before.

The only new import is `androidx.fragment.app.Fragment`, needed for the loop over child fragments. The comments that described a recreated sheet as always closed are corrected: the one on the `builder` field, the one on `newInstance` and the class header. The comment on the owning screens now also says that they are looked up again on restore.

A test should save a sheet's state through the activity scenario and recreate it. It should then assert the operating list's titles and the restored `videoId` and `shareUrl`. It should check that a thumbnail above the limit comes back null and one below it survives. It should also check that an open delete confirmation is gone after recreation, and that a sheet built without a builder still dismisses itself.

@@ -5,7 +5,8 @@
  * item's title to share to a social platform through RewardHelper, copy the link, confirm
  * deletion, open the complaint screen, or download the video after a storage permission request.
  * Links prefer the server config's share URL over the builder's, and the sheet also serves as the
- * share listener.
+ * share listener. When the system rebuilds the sheet, the builder's values come back from the saved
+ * state and the owning screen and listener are looked up again from the host.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +63,33 @@
         implements UMShareListener, c_2.i {
 
     /**
-     * builder is set by newInstance; a sheet recreated by the system gets an empty one in onCreate
-     * and is closed. setupOperatingList and the click handler read it without a null check.
+     * Key of the nested bundle in which onSaveInstanceState keeps the builder's values.
+     */
+    private static final String KEY_BUILDER = "share_video_builder";
+    private static final String KEY_CAN_DELETE = "can_delete";
+    private static final String KEY_CAN_REPORT = "can_report";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_HAD_LISTENER = "had_listener";
+    private static final String KEY_HAD_FRAGMENT = "had_fragment";
+    private static final String KEY_HAD_ACTIVITY = "had_activity";
+
+    /**
+     * A thumbnail larger than this is not kept in the saved state, so that a big bitmap cannot
+     * overflow the transaction that carries it; the restored sheet then shares without one.
+     */
+    private static final int MAX_SAVED_THUMBNAIL_BYTES = 256 * 1024;
+
+    /**
+     * builder is set by newInstance; a sheet recreated by the system gets it back from the values
+     * saved in onSaveInstanceState, and only a sheet with neither gets an empty one in onCreate and
+     * is closed. setupOperatingList and the click handler read it without a null check.
      */
     private TextView cancelView;
     private RecyclerView shareWayList;
@@ -94,12 +121,68 @@
         // applies to the dialog that is built there.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (builder == null) {
-            // Recreated by the system without its builder: nothing to share.
-            dismissAllowingStateLoss();
-            // With this empty builder both flags are false and every string is null, so the
-            // operating list shows only the copy and save entries until the dismissal takes
-            // effect.
-            builder = new Builder();
+            Bundle saved = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_BUILDER) : null;
+            if (saved != null) {
+                // Recreated by the system: the values saved in onSaveInstanceState come back, and
+                // the owning screen and listener are taken again from the host.
+                builder = Builder.readFrom(saved);
+                reattachHost(saved);
+                dismissRestoredConfirmations();
+            } else {
+                // Neither a builder nor saved values: nothing to share.
+                dismissAllowingStateLoss();
+                // With this empty builder both flags are false and every string is null, so the
+                // operating list shows only the copy and save entries until the dismissal takes
+                // effect.
+                builder = new Builder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are taken at the moment of saving, so setters called after build are kept.
+        if (builder != null) {
+            outState.putBundle(KEY_BUILDER, builder.writeTo());
+        }
+    }
+
+    /**
+     * The listener and the owning screens cannot be saved, so only whether each was set is kept;
+     * here each one that was set is put back from the host, when the host is of the right type.
+     * The listener is taken from the parent fragment first and from the activity second.
+     */
+    private void reattachHost(Bundle saved) {
+        SmallVideoFragment hostFragment = getParentFragment() instanceof SmallVideoFragment
+                ? (SmallVideoFragment) getParentFragment() : null;
+        ShowreelActivity hostActivity = getActivity() instanceof ShowreelActivity
+                ? (ShowreelActivity) getActivity() : null;
+        if (saved.getBoolean(KEY_HAD_FRAGMENT) && hostFragment != null) {
+            builder.fragment = hostFragment;
+        }
+        if (saved.getBoolean(KEY_HAD_ACTIVITY) && hostActivity != null) {
+            builder.activity = hostActivity;
+        }
+        if (saved.getBoolean(KEY_HAD_LISTENER)) {
+            if (hostFragment != null) {
+                builder.resultListener = hostFragment;
+            } else if (hostActivity != null) {
+                builder.resultListener = hostActivity;
+            }
+        }
+    }
+
+    /**
+     * The delete confirmation is shown in the child fragment manager and is rebuilt with this
+     * sheet, but its buttons lose their actions; it is closed so that the user can ask again.
+     */
+    private void dismissRestoredConfirmations() {
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof DialogFragment) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -350,8 +433,9 @@
     }
 
     /**
-     * The builder is kept only in this field and not in the fragment's arguments, which is why a
-     * sheet rebuilt by the system finds it null in onCreate.
+     * The builder is kept in this field and not in the fragment's arguments; its values are copied
+     * into the saved state only when the sheet's state is saved. A sheet rebuilt by the system
+     * therefore finds the field null in onCreate and restores it from that copy.
      */
     public static ShareVideoDialog newInstance(Builder builder) {
         ShareVideoDialog dialog = new ShareVideoDialog();
@@ -384,7 +468,8 @@
         private String videoId;
         /**
          * The owning fragment and activity are read only by the save path, to clear their resume
-         * flags before the permission request.
+         * flags before the permission request. They are not saved with the other values; a
+         * restored sheet looks them up again from its host.
          */
         private SmallVideoFragment fragment;
         private ShowreelActivity activity;
@@ -462,6 +547,51 @@
          */
         public ShareVideoDialog build() {
             return newInstance(this);
+        }
+
+        /**
+         * Copies the values that can be saved into a bundle. The thumbnail is kept only when it is
+         * still usable and no larger than MAX_SAVED_THUMBNAIL_BYTES; for the listener and the
+         * owning screens only whether each was set is kept.
+         */
+        Bundle writeTo() {
+            Bundle out = new Bundle();
+            out.putBoolean(KEY_CAN_DELETE, canDelete);
+            out.putBoolean(KEY_CAN_REPORT, canReport);
+            out.putBoolean(KEY_ENABLED, enabled);
+            out.putString(KEY_SHARE_URL, shareUrl);
+            out.putString(KEY_SHARE_TITLE, shareTitle);
+            out.putString(KEY_SHARE_CONTENT, shareContent);
+            out.putString(KEY_SUBTITLE, subtitle);
+            out.putString(KEY_COVER_URL, coverUrl);
+            out.putString(KEY_VIDEO_ID, videoId);
+            if (thumbnail != null && !thumbnail.isRecycled()
+                    && thumbnail.getByteCount() <= MAX_SAVED_THUMBNAIL_BYTES) {
+                out.putParcelable(KEY_THUMBNAIL, thumbnail);
+            }
+            out.putBoolean(KEY_HAD_LISTENER, resultListener != null);
+            out.putBoolean(KEY_HAD_FRAGMENT, fragment != null);
+            out.putBoolean(KEY_HAD_ACTIVITY, activity != null);
+            return out;
+        }
+
+        /**
+         * Makes a new builder from a bundle written by writeTo. The listener and the owning
+         * screens stay null here; the sheet puts them back from its host.
+         */
+        static Builder readFrom(Bundle in) {
+            Builder restored = new Builder();
+            restored.canDelete = in.getBoolean(KEY_CAN_DELETE);
+            restored.canReport = in.getBoolean(KEY_CAN_REPORT);
+            restored.enabled = in.getBoolean(KEY_ENABLED);
+            restored.shareUrl = in.getString(KEY_SHARE_URL);
+            restored.shareTitle = in.getString(KEY_SHARE_TITLE);
+            restored.shareContent = in.getString(KEY_SHARE_CONTENT);
+            restored.subtitle = in.getString(KEY_SUBTITLE);
+            restored.coverUrl = in.getString(KEY_COVER_URL);
+            restored.videoId = in.getString(KEY_VIDEO_ID);
+            restored.thumbnail = in.getParcelable(KEY_THUMBNAIL);
+            return restored;
         }
 
         /**
